When the two band lines cross, so that the upside line sits under the below line, buy and sell icons are painted between the lines and can cover them. Icons should always sit outside the band, as they do when the lines are not crossed, so signals stay readable.

The placement code treats sellTopY as the upper edge of the band and sellBottomY as the lower one. The room checks, the icon position and the dashed connector all rely on that. The names probably hold for most data, since each y seems to follow one band value, but nothing here enforces the order. Once upside drops under below, sellTopY is the larger pixel value, and "above the top line" means above the lower of the two lines, which is inside the band.

Take a height of 200, an icon 30 pixels high, the offset of 23, sellTopY at 120 and sellBottomY at 60. A sell signal passes both room checks today, goes above, and is painted from 67 to 97, right between the lines. A buy signal goes below and lands at 83 to 113, also between them. With the edges taken as the smaller and larger y, the band runs from 60 to 120. The sell icon then covers 7 to 37 and the buy icon 143 to 173, both clear of the lines.

I want the outer edges worked out once, ahead of the room checks, and used for everything that follows. Flipping toBottom when the lines are crossed would be shorter, but it would put sell icons below and buy icons above, which reverses the meaning of the sides, and the room checks would still measure from the wrong line. Swapping sellTopY and sellBottomY themselves is riskier, because other drawing probably needs to know which line is which. The connector has to use the same edges as the icon; otherwise it would start at the inner line and cut across the band.

When the lines are in the usual order or touch, the smaller y is sellTopY and the larger is sellBottomY, so those icons stay exactly where they are. A wide crossed band with little room on either side still falls into the first branch and goes above, possibly clipped, just as an uncrossed band of that width does now. A test should pin the icon and connector coordinates for a buy and a sell on a crossed band, plus one uncrossed case to show that its output is unchanged.

@@ -365,12 +365,17 @@
 
             float bitmapX;
             boolean toBottom;
+            // The two lines swap places when upside is less than below, so the outer edges of the
+            // band are the smaller and the larger y. Placing the icon from these edges keeps it
+            // out of the space between the lines.
+            float bandTopY = Math.min(sellTopY, sellBottomY);
+            float bandBottomY = Math.max(sellTopY, sellBottomY);
             // Puts the icon above the top line when there is too little room below the bottom
             // line. If that room is there but the top line lacks space above it, the icon goes
             // below. Otherwise sell icons go above and buy icons go below.
-            if (height - sellBottomY < bitmap.getHeight() + iconOffset) {
+            if (height - bandBottomY < bitmap.getHeight() + iconOffset) {
                 toBottom = false;
-            } else if (sellTopY < bitmap.getHeight() + iconOffset) {
+            } else if (bandTopY < bitmap.getHeight() + iconOffset) {
                 toBottom = true;
             } else {
                 toBottom = !item.bandSignal.sell;
@@ -384,20 +389,20 @@
                 bitmapX = mainWidth - bitmap.getWidth();
             }
             if (toBottom) {
-                canvas.drawBitmap(bitmap, bitmapX, sellBottomY + iconOffset, paint);
+                canvas.drawBitmap(bitmap, bitmapX, bandBottomY + iconOffset, paint);
             } else {
-                canvas.drawBitmap(bitmap, bitmapX, sellTopY - iconOffset - bitmap.getHeight(), paint);
+                canvas.drawBitmap(bitmap, bitmapX, bandTopY - iconOffset - bitmap.getHeight(), paint);
             }
 
             // The dashed connector runs from the point on the line to the icon's horizontal
             // center, iconOffset pixels away, so it still reaches the icon after clamping.
             linkPath.reset();
             if (toBottom) {
-                linkPath.moveTo(xPos, sellBottomY);
-                linkPath.lineTo(bitmapX + (bitmap.getWidth() / 2), sellBottomY + iconOffset);
+                linkPath.moveTo(xPos, bandBottomY);
+                linkPath.lineTo(bitmapX + (bitmap.getWidth() / 2), bandBottomY + iconOffset);
             } else {
-                linkPath.moveTo(xPos, sellTopY);
-                linkPath.lineTo(bitmapX + (bitmap.getWidth() / 2), sellTopY - iconOffset);
+                linkPath.moveTo(xPos, bandTopY);
+                linkPath.lineTo(bitmapX + (bitmap.getWidth() / 2), bandTopY - iconOffset);
             }
             // Restores FILL style and clears the path effect so that the next fill and the solid
             // lines draw normally.
